When the usable width does not divide evenly by the number of items, the remaining pixels go to no item, so a row of four or five can end up to four pixels short of its space. Callers that need the row to fill its width exactly should be able to ask for that when creating the strategy. Everyone else must keep today's strictly equal widths.

The width calculation subtracts totalSpacing from availableWidth, divides by itemCount as integers and gives every item that same quotient. Whatever the division drops is lost, and the comment above it already admits as much: up to itemCount-1 pixels vanish. A caller that sums the returned array cannot get back to the usable width, and nothing in the constructor, which takes only a Context, lets it ask for anything else.

Using the density in that comment, where edgePadding is 20 and itemSpacing is 6, five items in 1000px give a totalSpacing of 132 and a usable width of 868. Today every item gets 173, which adds up to 865 and leaves 3px unassigned. With the new choice switched on, the result is 174, 174, 174, 173, 173, which adds up to 868. The four-item case in the comment divides cleanly, 888 by 4, so it yields 222 each whether the choice is on or off.

I make this a constructor choice and do not simply change the arithmetic, because strictly equal widths are a legitimate thing to rely on: one extra pixel on some items could matter to code that assumes a single common width. The existing one-argument constructor delegates with the choice off, so the current results stand. WideMultiItemLayoutStrategy extends this class and probably goes through that one-argument constructor, so it should keep compiling and behaving as it does. A parameter on the width method itself would be the other route, but the strategy is used through the LayoutStrategy interface, and widening that for a rounding preference seems out of proportion. The field stays private, since only the width calculation needs it.

I hand out the leftover one pixel at a time from the first item. Giving all of it to the last item would be slightly simpler, but with five items that one could be 4px wider than its neighbours, whereas spreading keeps any two items within a single pixel of each other. The negative case needs a look, because a small availableWidth makes the usable width negative. Java's remainder takes the sign of the dividend, so there the leftover is zero or below, no index is less than it, and the widths come out the same as with the choice off. For instance, four items in 99px have a usable width of -13, and each gets -3 either way. I leave that behaviour alone, as clamping is a separate question.

The comment on the division needs to say that the loss no longer applies when spreading is requested. A test should pin the five-item example in both modes, check that the spread widths add up to the usable width for every possible remainder with four and five items, and confirm that a negative usable width gives identical arrays in both modes. The null check on the context now sits in the two-argument constructor, so one assertion through each constructor is worth having too.

@@ -11,12 +11,26 @@
  */
 public class MultiItemLayoutStrategy implements LayoutStrategy {
     public final Context context;
+    private final boolean spreadLeftoverPixels;
 
+    /**
+     * Gives every item the same width; pixels lost to integer division stay unassigned.
+     */
     public MultiItemLayoutStrategy(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context used to read the display density.
+     * @param spreadLeftoverPixels true to hand the pixels lost to integer division to the first
+     *     items, one each, so the widths add up to the usable width; false to keep all widths equal.
+     */
+    public MultiItemLayoutStrategy(Context context, boolean spreadLeftoverPixels) {
         if (context == null) {
             throw new IllegalArgumentException("Context cannot be null");
         }
         this.context = context;
+        this.spreadLeftoverPixels = spreadLeftoverPixels;
     }
 
     /**
@@ -60,10 +74,13 @@
         int totalSpacing = (itemCount + 1) * edgePadding + 2 * itemSpacing;
         // Example at density 2 with 4 items: edgePadding 20, itemSpacing 6, totalSpacing 5*20+2*6
         // = 112, so 1000px gives (1000-112)/4 = 222 each. Integer division drops up to itemCount-1
-        // px, and small availableWidth gives negative widths.
-        int equalWidth = (availableWidth - totalSpacing) / itemCount;
+        // px unless spreadLeftoverPixels is set, and small availableWidth gives negative widths.
+        int usableWidth = availableWidth - totalSpacing;
+        int equalWidth = usableWidth / itemCount;
+        // 余下的像素从第一个 item 起每个多分 1px；usableWidth 为负时余数不大于 0，不做分配
+        int leftover = spreadLeftoverPixels ? usableWidth % itemCount : 0;
         for (int i = 0; i < itemCount; i++) {
-            widths[i] = equalWidth;
+            widths[i] = i < leftover ? equalWidth + 1 : equalWidth;
         }
 
         return widths;
